The client's only result formats are the "__[name=value]" listing and a count line. Neither is easy to load into a spreadsheet or another tool. A value containing "]", "=" or a line break makes the listing ambiguous. Results can also carry different attributes, so rows do not line up. Any unrecognised output target is silently ignored.

I would like a delimited table output. It should have one header row, with the result index followed by every attribute name that occurs in the results, and then one row per result. It should be available as comma- or tab-separated, written to a file or printed to the console, and the usage text should document it.

Today `displayResults` chooses its behaviour by comparing `outputTarget` against a few fixed forms. "stdout" is matched case-insensitively. "file:", "fileAppend:" and "fileAppendSum:" are matched as prefixes. Every attribute of every result becomes one `__[name=value]` line under a `Result i:` header, or a single summary line is written. Any other target leaves `file` null and `toStdout` false, so `displayResults` produces nothing. The javadoc says so openly. The text format suits reading but not processing.

The concrete weakness is that the listing has no escaping. The name and value are joined by "=" and wrapped in "__[" and "]". A title such as "a]b=c" or a value that spans several lines can no longer be split back reliably. Each result also lists only the attributes it has, in its own order, so comparing results side by side means reassembling them by hand. A table with a fixed column set and quoted fields fixes both problems.

I add two new target families and leave the existing ones untouched. "csv:path" and "tsv:path" write the table to the file at path, overwriting it. "csv" and "tsv" on their own print the table to the console, in the same way "stdout" does for the listing. The bare words are compared with `equalsIgnoreCase`, like "stdout". The prefixed forms use case-sensitive `startsWith`, like "file:". That keeps the matching rules people already rely on. None of these strings starts with "file:" or "fileAppend", and none equals "stdout", so they could not have matched anything before. Every target that works today keeps working the same way.

The table is handled before the existing logic and returns early. One private method maps the target to a separator character: ',' for csv, '\t' for tsv, and 0 otherwise. When the result is 0, the old body of `displayResults` runs as before. I prefer this to threading a table mode through the existing flags. The listing code mixes `toStdout`, `file`, `append` and `summaryOnly` in nested conditions, and adding a fourth mode there would make every branch harder to check. The table needs none of those flags. It is never appended, never summary-only, and its rows are built the same way whatever the destination.

Column discovery goes through a `LinkedHashSet` of attribute names. It walks all results in received order, and within each result it uses the order of `getAttributes()`. The header is therefore stable and follows first appearance. Attributes that only later results carry still get a column. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. `Enumeration`, `ArrayList`, `HashMap` and `List` are already imported.

The first column is named "result" and holds the same zero-based index that the listing prints after "Result " and that `getResultAt` uses. Someone can therefore match a row to the `Result_0i_...` embedded file written later by `saveEmbedded`, which uses the same index. If a result happens to have an attribute literally named "result", the header will contain that name twice. I accept that instead of renaming either column, because renaming would hide the real attribute name.

For each row, I copy the result's attributes into a `HashMap` keyed by name and then emit the values in column order. A missing attribute becomes an empty field. If one result carries the same attribute name twice, I keep the first value. The alternative is to silently overwrite with the last one, and the listing shows the first occurrence first, so keeping the first matches it. An empty field is also what a null value from `getValue()` turns into, so absence and null look the same in the table. That seems right for a flat export.

Field quoting follows the usual delimited-file rule. A field is quoted only when it contains the separator, a double quote, a carriage return or a line feed, and inner quotes are doubled. For tsv, the separator being checked is the tab, so a comma in a tsv value stays bare. Most spreadsheet tools read quoted tsv the same way. The helper is static and takes the separator as a parameter. The row builder and the header builder then share it, and header names containing commas are protected too.

Rows end with "\n", like every line the listing and the summary write. I considered CRLF because several delimited-file conventions prefer it. But the console path prints the same string, and the rest of this class writes bare line feeds, so mixing conventions in one tool's output seemed worse. File output goes through the existing three-argument `writeText` with `append` false. The table is therefore encoded as windows-1252 like the other file outputs, with unmappable characters replaced by the writer, as the comment on `writeText` already says.

For the file variant, I print the same "output file located under:" message that "file:" prints, so the two behave alike from the user's side. The path starts after four characters, which is the length of both "csv:" and "tsv:". I say so in a comment, matching the comment that already explains the 5, 11 and 14. An empty path after the colon fails in `FileOutputStream` with an exception, just as "file:" with nothing after it does today. `run` propagates the `IOException`, and `main` prints its stack trace.

Take an example with two results. Result 0 has title "A, B" and URL "u1". Result 1 has URL "u2" and format "pdf". With the target "csv:out.csv", the current code matches no branch, so nothing is printed and no file is written. With the new lines, out.csv contains three lines. The first is "result,title,URL,format". The second is 0, then "A, B" in quotes, then u1, then an empty field. The third is 1, an empty title field, u2 and pdf. With the target "tsv", the same three lines are printed to the console with tabs between fields, and the title is not quoted because it contains no tab.

With no results, the table is just the header line "result". I think that is more useful than the listing's "0 results." text, because a consumer still gets a parseable file. The listing's own behaviour for zero results does not change.

`printUsage` gains lines describing the four table targets under the existing item 4, so that the usage text matches what the listener accepts. The javadoc of `displayResults` is updated to list the new targets. Its statement that any other value produces no output then stays true.

A test should pin down several things. It should check the header order for results with disjoint attribute sets. It should check empty fields for missing attributes. It should check quoting of a value containing a comma, a quote and a newline under csv, and of a value containing a tab under tsv. It should check that the index column matches `getResultAt`. Finally, it should check that "file:", "fileAppend:", "fileAppendSum:" and "stdout" still produce byte-for-byte the same output as before.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import calrevik.client.QueryControl;
 import calrevik.data.Attribute;
@@ -61,6 +63,9 @@
         System.out.println("2: source ex: 'Web' or 'general/Google'");
         System.out.println("3: query ex: {full-text, CONTAINS, 'toto'}");
         System.out.println("4: output can be 'stdout' to display as stdout or file:path/output.txt to record all results in that file");
+        System.out.println("   csv:path/output.csv or tsv:path/output.tsv records a comma or tab separated table in that file,");
+        System.out.println("   'csv' or 'tsv' alone displays that table as stdout; the first row holds 'result' followed by");
+        System.out.println("   every attribute name found in the results, then one row per result");
         System.out.println("5: embeddedPath valuecan be: no to no embedded record or a path to a folder where to add embedded files");
         System.out.println("sample: C:\\Calrevik\\Main\\www\\docsgeneral/Google{full-text, CONTAINS, 'toto'} stdout no");
         System.exit(0);
@@ -273,10 +278,27 @@
         }
         
         /**
-         * Recognised targets are "stdout", "file:path" (overwrite), "fileAppend:path" and
-         * "fileAppendSum:path" (append a count line only). Any other value produces no output.
+         * Recognised targets are "stdout", "file:path" (overwrite), "fileAppend:path",
+         * "fileAppendSum:path" (append a count line only), "csv:path" and "tsv:path" (overwrite
+         * with a delimited table), and "csv" or "tsv" alone (print that table). Any other value
+         * produces no output.
          */
         public void displayResults() throws IOException {
+            final char separator = this.getTableSeparator();
+            if (separator != 0) {
+                final String table = this.buildTable(separator);
+                if (this.outputTarget.length() == 3) {
+                    // "csv" or "tsv" alone prints the table, as "stdout" prints the listing.
+                    System.out.print(table);
+                }
+                else {
+                    // 4 is the length of both "csv:" and "tsv:".
+                    final String substring = this.outputTarget.substring(4, this.outputTarget.length());
+                    System.out.println("\noutput file located under: " + substring);
+                    writeText(substring, table, false);
+                }
+                return;
+            }
             boolean toStdout = false;
             File file = null;
             final StringBuffer sb = new StringBuffer(1);
@@ -344,6 +366,82 @@
             }
         }
         
+        /**
+         * Returns ',' for a "csv" or "csv:" target, '\t' for a "tsv" or "tsv:" target and 0 for
+         * any other target.
+         */
+        private char getTableSeparator() {
+            if (this.outputTarget.equalsIgnoreCase("csv") || this.outputTarget.startsWith("csv:")) {
+                return ',';
+            }
+            if (this.outputTarget.equalsIgnoreCase("tsv") || this.outputTarget.startsWith("tsv:")) {
+                return '\t';
+            }
+            return 0;
+        }
+        
+        /**
+         * Collects the attribute names of all results in the order they are first met, so results
+         * with different attributes still share one header row.
+         */
+        private List<String> getColumnNames() {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (int i = 0; i < this.results.size(); ++i) {
+                final Enumeration attributes = this.results.get(i).getAttributes();
+                while (attributes.hasMoreElements()) {
+                    names.add(((Attribute)attributes.nextElement()).getName());
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+        
+        /**
+         * Builds the table: a header row holding "result" and the column names, then one row per
+         * result in received order, starting with the same index getResultAt uses. A result that
+         * lacks an attribute gets an empty field in that column.
+         */
+        private String buildTable(final char separator) {
+            final List<String> columns = this.getColumnNames();
+            final StringBuffer sb = new StringBuffer();
+            sb.append(formatField("result", separator));
+            for (int c = 0; c < columns.size(); ++c) {
+                sb.append(separator).append(formatField(columns.get(c), separator));
+            }
+            sb.append("\n");
+            for (int i = 0; i < this.results.size(); ++i) {
+                final HashMap<String, String> values = new HashMap<String, String>();
+                final Enumeration attributes = this.results.get(i).getAttributes();
+                while (attributes.hasMoreElements()) {
+                    final Attribute attribute = (Attribute)attributes.nextElement();
+                    // When a name occurs twice in one result, the first value is kept, as the
+                    // listing shows it first.
+                    if (!values.containsKey(attribute.getName())) {
+                        values.put(attribute.getName(), attribute.getValue());
+                    }
+                }
+                sb.append(i);
+                for (int c = 0; c < columns.size(); ++c) {
+                    sb.append(separator).append(formatField(values.get(columns.get(c)), separator));
+                }
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * Quotes a field when it contains the separator, a double quote or a line break, doubling
+         * any double quote inside it. A null value becomes an empty field.
+         */
+        private static String formatField(final String value, final char separator) {
+            if (value == null) {
+                return "";
+            }
+            if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                return value;
+            }
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        
         public Result getResultAt(final int index) {
             return this.results.get(index);
         }
